When the agenda list is opened and its content arrives only after the screen has resumed, the view model never learns that the list is visible until the user leaves and comes back. It should be told on that first showing too, exactly once.

The only place that reports visibility is onResume, and it calls becameVisible() only when the viewModel property is already initialized. The view model itself is created once the platform context loads in, which can be later than onResume. In that order the check in onResume is false, the call is skipped, and nothing makes up for it when the view model finally exists. Whatever becameVisible() does, probably refreshing or tracking the list, is therefore missing from the first showing.

The natural place to catch up is where the view model is created, because that is the first moment the call is possible. Calling becameVisible() there unconditionally would be wrong: if the context is ready early, creation happens before onResume, and onResume would then report the same showing again. Checking isResumed separates these two orders. I prefer this to a pending flag set in onResume, since such a flag would also have to be cleared in onPause, while the fragment already knows whether it is resumed.

isResumed alone is not enough when the view is rebuilt on the same fragment instance. The viewModel property is then still set from the previous view, so onResume reports at once, and the later assignment must not report again. I therefore record whether the property was uninitialized just before it is assigned, and require both conditions. The call comes after the tablet branch, so the items observer is already registered when becameVisible() runs. If the fragment is paused when the context arrives, nothing is reported until the next onResume.

Take a first opening where the context arrives after onResume: becameVisible() is called zero times today and once with the change. If the context arrives before onResume, the count is one in both cases. A test should pin down both orders, the arrival while paused, and a rebuilt view whose context arrives after onResume, each with an exact call count. The comment in onResume should also say who reports the showing when the view model does not exist yet.

@@ -65,6 +65,9 @@
                 // when the platform context loads in.
                 val viewModelFactory =
                     ChannelViewModelFactory(navigationVariables, platformContext)
+                // After the view is rebuilt, viewModel is still set from the previous view and
+                // onResume has reported, or will report, the visibility itself.
+                val isFirstCreation = !::viewModel.isInitialized
                 viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
                     .get(AgendaItemsListViewModel::class.java)
 
@@ -76,6 +79,13 @@
                         childFragmentManager.findFragmentById(R.id.detail_nav_host_fragment) as NavHostFragment
                     navHostFragmentRef = WeakReference(navHostFragment)
                     viewModel.items.observe(viewLifecycleOwner, ArticleDetailNavigator(this@AgendaItemsListFragment))
+                }
+
+                // onResume has already run without a view model, so report the visibility here.
+                // If the fragment is not resumed, the next onResume does it.
+                if( isFirstCreation && isResumed )
+                {
+                    viewModel.becameVisible()
                 }
             }
         }
@@ -90,7 +100,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The view model is created asynchronously and may not exist yet.
+        // The view model is created asynchronously and may not exist yet. In that case the
+        // coroutine in onCreateView calls becameVisible() after creating it, provided the
+        // fragment is still resumed.
         if (::viewModel.isInitialized) {
             viewModel.becameVisible()
         }
